When the app is rolled back to a build with an older schema version, the local database left by the newer build cannot be opened and every access fails. Opening it should succeed with empty tables in the older build's layout; losing the stored rows is acceptable.

The helper builds its schema through createTables, and only onCreate and onUpgrade lead there. Nothing handles a file whose stored version is higher than the one the helper asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Since the file keeps its higher version, the next attempt fails the same way, and the user is stuck until the app data is cleared. DatabaseAccess hands out this helper from getDatabase, so whatever opens the database through it probably meets that exception.

I override onDowngrade so that it drops user and t_order and then calls createTables. An empty override would be shorter, but it would leave tables in the newer layout under code written for the older one. Calling createTables alone has the same flaw: its statements use IF NOT EXISTS, so an existing t_order would simply be kept as it is. Moving rows across is not realistic either, because an older build cannot know what a later schema looks like.

That same uncertainty is why the drops say "if exists": a later version may have renamed or removed one of the two tables, and a plain drop would then swap one exception for another. Dropping a table also removes its indexes, so index_order_ptime and index_user_uid are created afresh. Any additional table a newer build brought stays in the file untouched. The cost is that stored orders and users are lost on a rollback, which the task accepts. The header comment lists the callbacks that use createTables, so it has to mention the new one.

Take a file stamped 3 opened by a helper that asks for 2. Today the open throws; with the override both tables come back empty and the platform stamps the file 2. A file stamped 2 never reaches the callback and keeps its rows. A test should pin down both cases, plus a version 3 file that has no user table.

@@ -1,7 +1,7 @@
 /*
  * Opens the per-user SQLite database that holds the t_order and user tables, shared as one lazily
  * created instance. The file sits under the app files directory, keyed by the session uid, and
- * onCreate and onUpgrade both build the schema through createTables.
+ * onCreate, onUpgrade and onDowngrade all build the schema through createTables.
  */
 package com.tencent.PmdCampus.module.base.storage.db;
 
@@ -57,6 +57,20 @@
         // whatever the old and new versions are.
         db.execSQL("drop table user");
         db.execSQL("drop table t_order");
+        createTables(db);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher VERSION, for example after the app
+     * is rolled back. The default implementation throws, which would leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int before, int after) {
+        // The newer layout is unknown here, so no rows are kept. IF EXISTS covers a newer schema
+        // that no longer has one of these tables.
+        db.execSQL("drop table if exists user");
+        db.execSQL("drop table if exists t_order");
+        // The old tables must be gone by now: createTables skips any that still exist.
         createTables(db);
     }
 
